When the dynamic host list for this query holds a key that sqlBindParam does not recognise, the loop skips it silently and leaves that bind position unset. The mistake then surfaces later, away from its cause, or the statement may run with whatever that position held before. Binding should stop at once with an error that identifies the query, the unknown key and its position. The three known keys must bind exactly as they do today. Their names should also no longer be able to drift apart between the constructor and the binding code.

sqlBindParam walks dynamicHosts, takes the key at each slot, fetches its value and then runs three independent if blocks, one each for コード種別ID, システムコード and 基準日. Each block handles its own null, unpadded and padded cases. Nothing handles a key that equals none of the three: every comparison is false, the iteration ends, and no setNull or setUnicodeString call is made for position i. The loop then carries on as if the slot had been dealt with.

That is a real defect, because position i is a promise to the statement: each entry in dynamicHosts stands for one bind position. With a gap, the Oracle driver would normally complain about a missing parameter at execution, by which time the key name is gone and only an index is left. If the same prepared statement is ever bound twice, the position could instead keep its earlier value and the query would return rows for the wrong condition. Whether the base class reuses statements that way still has to be checked, but neither outcome is one I want to leave possible.

The likely way to get there is a mismatch in spelling. The constructor passes the key strings to setVCParam, and sqlBindParam repeats each of them once in its comparison and twice more in the unpadding lookup. The comment in the constructor admits that both sides must change together. If someone renames a key or adds a fourth in the constructor alone, that key probably arrives in dynamicHosts through the base class and falls straight through all three comparisons. A typo in the unpadding lookup would be quieter still: the flag would never be found and the value would always go through getStrDoubleByteMatch.

So I do two things that belong together. The three blocks become one else-if chain with a final else that throws, and the key strings become private constants that the constructor, the comparisons and the flag lookups all share. The throw makes a mismatch loud. The constants remove the most ordinary way of creating one, which matters more once a mismatch is fatal rather than silent. The constants keep the exact current text, since callers supply values and flags under those names.

I considered binding a CHAR NULL for an unknown key, which would echo what the known keys do when their value is null. I reject it because it hides the error better than today's gap does: the statement would execute, a comparison with NULL would match nothing, and an empty result looks like a legitimate answer. Writing a log line and continuing has the same weakness. The method cannot know what width or treatment an unknown key needs, so stopping is the only honest result.

IllegalStateException fits because the fault lies in how the DAO and its host list were put together, not in an argument to this method, which takes none. It is also unchecked, so the signature of sqlBindParam stays the same. The message starts with sqlID and gives the key and the bind position. I leave the value out of it, because the value plays no part in the mistake and does not need to travel in an error text.

Take dynamicHosts holding EOXXCode.システムコード and then EOXXCode.コード区分, with no unpadding flags and "AB" as the first value. Under the present lines, position 1 receives the result of getStrDoubleByteMatch("AB", 10), position 2 receives nothing, and the method returns normally. Under the new lines position 1 is bound the same way, and then the second pass throws with a message ending in: no binding for host key "EOXXCode.コード区分" at position 2. The text names precisely what has to be corrected.

Now take a valid list: 基準日, コード種別ID, 基準日, again without flags, with "20240401" and a null コード種別ID. Today positions 1 and 3 receive getStrDoubleByteMatch("20240401", 8) and position 2 receives setNull with Types.CHAR. The new chain gives the same three calls in the same order. The key strings differ from one another, so at most one of the old blocks could ever match, and joining them with else changes nothing for a recognised key. Repeated keys still bind at every position where they occur.

Some edges stay as they are. An empty list never enters the loop, so nothing is thrown. A null key fails on key.equals before the final else is reached, exactly as it does now. When an unknown key comes after known ones, the earlier positions are already bound at the moment of the throw. That should be harmless, since the statement should not be executed after a failed bind, though it is worth checking that the caller releases it on a runtime exception.

A test should pin down three things: each known key with a null value, a true flag and no flag, expecting widths 6, 10 and 8 in the padded case; a list with a repeated key, bound at both positions; and a list with an unknown key in second place, expecting IllegalStateException whose message contains that key and position 2. The comments need attention too, because the constructor's warning about changing the strings together no longer describes the risk. What remains true is that a newly registered key needs its own branch in sqlBindParam.

@@ -2,7 +2,8 @@
  * Binds the host values of Oracle query ASD00008, in dynamic host mode, over three EOXXCode keys,
  * one of them システムコード, and returns rows through the base class. The constructor pairs parameter
  * names with those keys, and sqlBindParam looks each one up and binds it by position in
- * dynamicHosts.
+ * dynamicHosts. A host key outside those three raises IllegalStateException, so that no position
+ * is left unbound.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -14,62 +15,73 @@
 
 public class DAOASD00008 extends DAOImpl {
 
+    // Host keys, shared by the constructor and sqlBindParam. Callers supply values and unpadding
+    // flags under these exact strings.
+    private static final String KEY_CODE_SHUBETSU_ID = "EOXXCode.コード種別ID";
+    private static final String KEY_SYSTEM_CODE = "EOXXCode.システムコード";
+    private static final String KEY_KIJUNBI = "EOXXCode.基準日";
+
     public DAOASD00008(Context ctx) {
         super(ctx);
         this.sqlID = "ASD00008";
         this.dbType = "oracle";
         this.sqlMode = SQL_MODE_WITH_VC;
         this.hostMode = HOST_MODE_DYNAMIC;
-        setVCParam("p_codeShubetsuId", "EOXXCode.コード種別ID");
-        setVCParam("p_systemCode", "EOXXCode.システムコード");
-        // These are the same key strings that sqlBindParam compares, so the two must change
-        // together.
-        setVCParam("p_kijunbi", "EOXXCode.基準日");
+        // sqlBindParam rejects a key it has no branch for, so a key added here needs a branch
+        // there as well.
+        setVCParam("p_codeShubetsuId", KEY_CODE_SHUBETSU_ID);
+        setVCParam("p_systemCode", KEY_SYSTEM_CODE);
+        setVCParam("p_kijunbi", KEY_KIJUNBI);
     }
     
+    /**
+     * 動的ホスト変数を位置順にバインドする。
+     * @throws IllegalStateException 未定義のキーがホスト変数に含まれる場合
+     */
     public void sqlBindParam(){
 
 
         int hostCnt = this.dynamicHosts.size();
         // i runs from 1 to the list size as the bind position while get(i - 1) reads the 0-based
-        // list; duplicates are bound at each position.
+        // list; duplicates are bound at each position, and a key without a branch stops the
+        // binding.
         for (int i = 1; i <= hostCnt; i++) {
             String key = this.dynamicHosts.get(i - 1);
             Object value = getSqlParam(key);
 
-            if (key.equals("EOXXCode.コード種別ID")) {
+            if (key.equals(KEY_CODE_SHUBETSU_ID)) {
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXCode.コード種別ID") != null && (boolean)this.unpaddingBindParam.get("EOXXCode.コード種別ID")) {
+                } else if (this.unpaddingBindParam.get(KEY_CODE_SHUBETSU_ID) != null && (boolean)this.unpaddingBindParam.get(KEY_CODE_SHUBETSU_ID)) {
                     this.setUnicodeString(i, String.valueOf(value));
                 } else {
                     // Without a true unpadding flag the text passes through
                     // DBEntity.getStrDoubleByteMatch with width 6; システムコード uses 10 and 基準日 uses 8.
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
                 }
-            }
-
-            if (key.equals("EOXXCode.システムコード")) {
+            } else if (key.equals(KEY_SYSTEM_CODE)) {
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXCode.システムコード") != null && (boolean)this.unpaddingBindParam.get("EOXXCode.システムコード")) {
+                } else if (this.unpaddingBindParam.get(KEY_SYSTEM_CODE) != null && (boolean)this.unpaddingBindParam.get(KEY_SYSTEM_CODE)) {
                     this.setUnicodeString(i, String.valueOf(value));
                 } else {
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 10));
                 }
-            }
-
-            if (key.equals("EOXXCode.基準日")) {
+            } else if (key.equals(KEY_KIJUNBI)) {
                 if (value == null) {
                     // A null 基準日 binds as a CHAR NULL before any flag is read. Example: with no
                     // flags, dynamicHosts holding システムコード then 基準日 with a null 基準日 gives
                     // getStrDoubleByteMatch(text, 10) at 1 and setNull(2, CHAR).
                     this.setNull(i, Types.CHAR);
-                } else if (this.unpaddingBindParam.get("EOXXCode.基準日") != null && (boolean)this.unpaddingBindParam.get("EOXXCode.基準日")) {
+                } else if (this.unpaddingBindParam.get(KEY_KIJUNBI) != null && (boolean)this.unpaddingBindParam.get(KEY_KIJUNBI)) {
                     this.setUnicodeString(i, String.valueOf(value));
                 } else {
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
                 }
+            } else {
+                // Skipping the key would leave position i unbound and hide which key was wrong.
+                throw new IllegalStateException(this.sqlID + ": no binding for host key \"" + key
+                        + "\" at position " + i);
             }
 
         }
